Pages that receive data through the shared static fields in the Map route group must read a field and then remember to clear it by hand. One reader never clears its field, one clears the wrong field, and the dispatch-ticket points are never reset. As a result, stale alarm details or point lists can reach the next page that opens. I would like each of these handoff fields to have a single call that returns the stored value and resets that same field to its starting value, so a page consumes a handoff exactly once.

Besides the final route strings, the Map nested class carries four non-final static fields that pass data between pages outside any Intent. Two are Strings that start as "", catTicketDetailMapDatas and MapAlarmActivityPoints. Two are MapAlarmBean fields that start as null, CarMapAlarmPointData and CarMapAlarmPointData2. A value written to any of them stays there for the rest of the process until something reassigns it. The class comments already say so.

The weakness is that reading and clearing are separate steps left to each caller. From what I know of the program, the plugin bridge writes all four fields. The readers handle them unevenly. MapAlarmActivity reads MapAlarmActivityPoints and resets it to "". CatTicketDetailActivity reads catTicketDetailMapDatas and never resets it. CarMapAlarmPointActivity2 reads CarMapAlarmPointData2 but clears CarMapAlarmPointData. So the pairing of "read this field" with "reset this field" is easy to get wrong, and it has already gone wrong twice.

The cause is simply that nothing in this class ties the two steps together. The natural home for that pairing is next to the fields themselves. I will add one static take method per field inside Map. Each copies the current value into a local, resets the field to the same starting value it is declared with, and returns the copy. The String takes reset to "" and the bean takes reset to null. That way a caller that switches to a take method gets the same value it reads today, and cannot clear the wrong field by mistake.

I considered other approaches. Making the fields private behind getters and setters would break every existing reader and writer. Moving the data into Intent extras would change how the plugin bridge hands data over, which is beyond this class. A single method that clears all four fields at once would also be wrong. One page consuming its handoff could then wipe another page's pending data, for example when both alarm-point pages are in flight. Per-field takes keep the fields public and non-final, so every current assignment and read still compiles and behaves exactly as now. Callers can migrate one at a time.

Here is a worked example. Say the bridge stores a JSON point list "[{...}]" in MapAlarmActivityPoints. Under the present lines, any reader of the field gets "[{...}]" on every read until some page writes "" back. With the new lines, the first takeMapAlarmActivityPoints() call returns "[{...}]" and leaves the field as "", and a second call returns "". For the beans, suppose CarMapAlarmPointData2 holds a parsed MapAlarmBean. Reading the field directly keeps returning that instance until it is nulled. takeCarMapAlarmPointData2() returns it once, leaves the field null, and the next take returns null.

There are a few edge cases. The bridge can store null into catTicketDetailMapDatas if the channel argument is missing. The take method returns whatever is stored, null included, and still resets to "". I deliberately do not turn null into "", because that would hide a missing argument behind a value the reader cannot tell apart. The take methods are not synchronized. The writes come from the plugin channel and the reads from page start-up, probably both on the main thread, and the fields are assigned directly without any lock anyway. A lock only inside the take methods would promise more than it delivers.

The placement has to stay readable. The String take methods go right after MapAlarmActivityPoints, and the bean take methods go after CarMapAlarmPointData2, each beside the fields it serves. Two comments would otherwise stay incomplete. The file header says a stored value stays visible until reassigned, and the Map class comment lists only constants and data fields. I will extend both to mention that the take methods read a value once and reset its field in the same call. The existing field comments remain true, because a take is itself a reassignment.

A test should pin down several things. Each take returns exactly the value that was stored. After a take, the field holds its declared starting value, "" or null. A second take returns that starting value. Taking one field leaves the other three untouched, especially CarMapAlarmPointData versus CarMapAlarmPointData2. Assigning the fields directly must still work, since the bridge keeps doing that.

@@ -5,7 +5,8 @@
  * can belong to different groups. A path only works if it matches, character for character, the
  * @Route value registered on the target page. Map also carries non-final static fields holding
  * data outside any Intent; a value stored there stays visible to every later reader in the process
- * until it is reassigned.
+ * until it is reassigned. Each of those fields has a take method in Map that returns the stored
+ * value and resets that same field in one call, so a page can consume a handoff exactly once.
  */
 package com.sellatra.commonlib.base.router;
 
@@ -57,7 +58,8 @@
     public static class Map {
         /**
          * Map routes share the carMap group; this class mixes final path constants with non-final
-         * static data fields.
+         * static data fields. Every data field has a take method that returns its current value and
+         * resets it to its declared starting value ("" for the Strings, null for the beans).
          */
         public static final String GlobalControlTodayActivity = "/carMap/GlobalControlTodayActivity";
         public static final String GlobalControlActivity = "/carMap/GlobalControlActivity";
@@ -79,6 +81,25 @@
         //故障单下载的点列表
         public static String MapAlarmActivityPoints = "";
 
+        /**
+         * Returns the value held in catTicketDetailMapDatas and resets the field to "", so a later
+         * page does not read the same point list again.
+         */
+        public static String takeCatTicketDetailMapDatas() {
+            String data = catTicketDetailMapDatas;
+            catTicketDetailMapDatas = "";
+            return data;
+        }
+
+        /**
+         * Returns the value held in MapAlarmActivityPoints and resets the field to "".
+         */
+        public static String takeMapAlarmActivityPoints() {
+            String data = MapAlarmActivityPoints;
+            MapAlarmActivityPoints = "";
+            return data;
+        }
+
         //告警单点的详情跳转
         public static MapAlarmBean CarMapAlarmPointData;
         /**
@@ -87,6 +108,25 @@
          * made through one holder are seen by all.
          */
         public static MapAlarmBean CarMapAlarmPointData2;
+
+        /**
+         * Returns the bean held in CarMapAlarmPointData, possibly null, and resets the field to null.
+         */
+        public static MapAlarmBean takeCarMapAlarmPointData() {
+            MapAlarmBean data = CarMapAlarmPointData;
+            CarMapAlarmPointData = null;
+            return data;
+        }
+
+        /**
+         * Returns the bean held in CarMapAlarmPointData2, possibly null, and resets that same field
+         * to null; CarMapAlarmPointData is left untouched.
+         */
+        public static MapAlarmBean takeCarMapAlarmPointData2() {
+            MapAlarmBean data = CarMapAlarmPointData2;
+            CarMapAlarmPointData2 = null;
+            return data;
+        }
     }
 
     //城管运输流程模块
